When the account-confirm response lacks its flow state or its account, callers get a Failure with a general status and a null flow state, even if the server did send a flow state or GraphQL errors explaining the refusal. That Failure should carry the flow state, when there is one, and the server's error messages, so the signup flow can react to them. The status and the Success results stay unchanged.

handleResponse reads signupFlowState and the account from the response, and returns Success only when both are non-null. Every other response goes to the else branch, which logs that data is missing and builds a Failure with CommonStatus.SIGNUP_CONFIRM_ERROR and a hard-coded null for signupFlowState. Two useful things are lost there. If only the account is missing, the flow state is already in a local variable, and Failure already has a property for it, yet the caller receives null. The errors list of the ApolloResponse, where a GraphQL server explains why a field is absent, is not read in this method's result either.

I want to pass both on in that branch. For the flow state I simply hand over the local variable, which is still null when the server sent none. For the errors I add a serverErrors property to Failure, holding only the message strings. Exposing Apollo's own Error type would tie callers of this result to the GraphQL library for little gain. I considered turning a response with a flow state but no account into a Success with null accountFields, since that property is nullable, but a caller would then take an unconfirmed account for a confirmed one. It has to remain a Failure.

Suppose the server returns a flow state, no account and one error with the message "Account unavailable". Today the result is a Failure with SIGNUP_CONFIRM_ERROR and a null signupFlowState, and the message is gone. With the change, the status is the same, signupFlowState is the one the server sent, and serverErrors is a list containing "Account unavailable". If data is null and the only error is "Invalid input", signupFlowState remains null as it is now, but serverErrors contains "Invalid input".

A response without errors may have a null list, so I use orEmpty, and callers always get a list. A response that has both parts and also some errors is still a Success, because the condition does not change; its errors stay unreported, as they are now. The new property defaults to an empty list, so Kotlin code that builds a Failure from a status and a flow state still compiles. AccountConfirmFlow calls execute and branches on the result with a when, which still works because the set of result types is the same. Whether its failure branch already reads signupFlowState has to be checked, because that value can now be non-null.

Tests should pin down four responses: flow state without account, account without flow state, null data with errors, and both parts together with an error. The first must keep the flow state, the second and third must have a null one, and all three must keep SIGNUP_CONFIRM_ERROR. The fourth must be a Success. One test should use two errors to fix their order, and another should check that a response without errors gives an empty serverErrors.

@@ -90,6 +90,10 @@
         val signupFlowState = response.data?.ngpSignupAccountConfirm?.signupFlowState
         val accountFields = response.data?.ngpSignupAccountConfirm?.account
 
+        // A GraphQL response can carry errors beside partial data or in place of it. They are only
+        // handed on with a Failure; a response that has both parts is a Success regardless.
+        val serverErrors = response.errors.orEmpty().map { it.message }
+
         // The check is on the account object, but the value passed on is that account's
         // accountFields fragment, read again from the response.
         return if (signupFlowState != null && accountFields != null) {
@@ -100,8 +104,12 @@
         } else {
             Log.error(SignupAccountConfirmLog.logTag, "NgpSignupAccountConfirmMutation is missing data")
             // Builds Failure directly rather than through failure(), so this case is logged only
-            // by the line above.
-            SignupAccountConfirmResult.Failure(status = CommonStatus.SIGNUP_CONFIRM_ERROR, signupFlowState = null)
+            // by the line above. The flow state is non-null here when only the account is missing.
+            SignupAccountConfirmResult.Failure(
+                status = CommonStatus.SIGNUP_CONFIRM_ERROR,
+                signupFlowState = signupFlowState,
+                serverErrors = serverErrors
+            )
         }
     }
 
@@ -135,7 +143,17 @@
          */
         data class Success(val signupFlowState: SignupFlowState?, val accountFields: AccountFields?) : SignupAccountConfirmResult
 
-        data class Failure(val status: Status, val signupFlowState: SignupFlowState?) : SignupAccountConfirmResult
+        /**
+         * signupFlowState is set when the server sent a flow state but no account, and is null
+         * otherwise. serverErrors holds the messages of the GraphQL errors in an incomplete
+         * response, in the order the server sent them; it is empty when there were none or when
+         * the request ended in an exception.
+         */
+        data class Failure(
+            val status: Status,
+            val signupFlowState: SignupFlowState?,
+            val serverErrors: List<String> = emptyList()
+        ) : SignupAccountConfirmResult
     }
 
     /**
